A user's marks (VIP, guard, car, anchor) can only be read from the profile as bare integers, so each screen has to compare them itself, and nothing says which marks to show or in what order. Profiles should answer each of these as a plain yes or no, and should also give the full set of marks a user holds, in one fixed display order. A user for whom getSignAnchor is true gets that mark instead of the ordinary anchor one. Existing getters, setters and their results must stay as they are.

The profile carries several facts that are really yes or no answers but are typed as int. The setters for hasCar, isVip and isGuard take an int and store it untouched, and the getters next to them return the raw field. Only the anchor case has a derived boolean, getSignAnchor, which combines isAnchor with signType. For everything else, a caller gets a number and has to know what it means.

That knowledge already sits in callers. MineFragment tests getHasCar() == 0 and getIsGuard() == 0 to decide what to show, so the rule that 0 means no is written in a screen and not in the class that owns the value. Any second screen that wants the same marks has to repeat those comparisons, and then has to invent its own order for them. Two screens can easily disagree without either being obviously wrong.

So I want two things here. The first is a named question for each flag: ownsCar, holdsVip, holdsGuard and worksAsAnchor. The second is one method, collectBadges, that asks all of them and returns the marks that apply. The questions serve a screen that cares about a single fact, and the collection serves one that draws a row of marks beside a nickname.

The comparison needs care, because the flags do not all follow the same rule. For the car and the guard I follow the existing test and treat any value other than 0 as yes. If I wrote == 1 instead, a guard value of 2 would count as a guard in the current screen and not in the new answer. That is exactly the kind of disagreement I am trying to remove.

For VIP there is no comparison I know of in a caller, so I have to choose. Other than 0 is the safer reading: the field is an int, and a server that grades membership would probably use 1, 2 and so on, all of which should still count as VIP. Whether such values are ever sent has to be checked, but the rule behaves sensibly either way, since 0 remains no and 1 remains yes.

The anchor flag is different. getSignAnchor demands isAnchor == 1 exactly, so an isAnchor of 2 gives false there. worksAsAnchor keeps that exact test, and getSignAnchor then calls it in place of its own comparison. The result of getSignAnchor is identical for every pair of values, and the two answers cannot drift apart: whenever getSignAnchor is true, worksAsAnchor is true as well.

That relation decides how the marks combine. A user for whom getSignAnchor is true is also an anchor, so adding both marks would say the same thing twice. collectBadges therefore tests getSignAnchor first and falls back to the ordinary anchor mark only when that is false and worksAsAnchor is true. One consequence deserves a test: signType 0 is among the accepted values, so a profile with only isAnchor set to 1 gets SIGN_ANCHOR and not ANCHOR.

For the return type I considered a list of int constants and a bit mask. Ints in a list are boxed and tell the reader nothing about which values are legal, and a mask leaves every caller to pick an order again. A nested enum returned in an EnumSet fits better. An EnumSet always iterates in declaration order, so the order of the constants in Badge is the display order, and it is stated once. A screen can also ask contains when it wants just one mark.

Take a profile with isAnchor 1, signType 3, isVip 1, isGuard 0 and hasCar 0. Today getSignAnchor returns false because 3 is not one of the accepted types, and the caller is left holding the ints 1 and 1 and two zeros. With the new method, worksAsAnchor is true, getSignAnchor is still false, and collectBadges yields ANCHOR and then VIP.

Now take isAnchor 1, signType 0, isVip 0, isGuard 2 and hasCar 1. Today getSignAnchor is true and the remaining flags come back as 0, 2 and 1. The collection yields SIGN_ANCHOR, GUARD and CAR in that order. The guard value of 2 counts, in line with the == 0 test in MineFragment, and no plain ANCHOR appears beside SIGN_ANCHOR.

Naming matters more than usual in a bean. If some part of the program maps this class to JSON through its accessors, a method called isVip() or getBadges() would look like a new property and could end up in a request or a saved record. Whether such a mapper is in use still has to be checked. Verb names such as ownsCar and collectBadges avoid the question, because they match neither accessor pattern. No field is introduced either, so field-based mapping sees the same data as before.

The set is built afresh on each call. The flags can change through their setters at any time, so an answer kept in the object would have to be dropped in each of them, and the work is only a handful of int comparisons. A fresh set also means that a caller may remove a mark it has no room for without affecting anyone else. On a new, empty profile every flag reads 0, so the result is an empty set and never null.

The existing accessors stay, with the same names, types and values. UserInfoStore writes getIsVip, getIsAnchor and getSignType to its file as numbers, so turning those into booleans would change what is stored, and I leave them alone. MineFragment can keep its comparisons or move to ownsCar and holdsGuard later. I would check whether the store also keeps the guard and car flags, since a restored profile without them would show fewer marks. The comment at the top of the file should mention the new methods, because it summarises what the class derives.

Tests should pin the rules more than the plumbing. An empty profile gives an empty set. Each of hasCar, isVip and isGuard is worth trying at 0, 1 and 2, where only 0 means no, while isAnchor at 2 must give no anchor mark at all. With isAnchor 1, signType 2 must give SIGN_ANCHOR and signType 3 must give ANCHOR, never both. Finally, a profile with everything set should iterate as SIGN_ANCHOR, VIP, GUARD, CAR, so that a reordering of the constants is noticed.

@@ -2,14 +2,50 @@
  * Holds a user's profile as private fields with getters and setters, plus a public roomId that
  * callers read and write directly. Two getters derive values: getNickname turns HTML-encoded text
  * into plain text and stores it back, and getSignAnchor combines isAnchor and signType into one
- * boolean. Unset numeric fields read as 0, and no setter checks its argument.
+ * boolean. The methods ownsCar, holdsVip, holdsGuard and worksAsAnchor answer the numeric flags as
+ * yes or no, and collectBadges gathers the marks that apply in one fixed display order. Unset
+ * numeric fields read as 0, and no setter checks its argument.
  */
 package com.sohu.qianfan.bean;
 
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 public class UserInfoBean {
+
+    /**
+     * The marks that can be shown next to a user. The order of declaration is the display order,
+     * because the set returned by collectBadges iterates in it; a new mark belongs at the position
+     * where it should appear.
+     */
+    public enum Badge {
+        /**
+         * An anchor for whom getSignAnchor is true. Takes the place of ANCHOR.
+         */
+        SIGN_ANCHOR,
+
+        /**
+         * An anchor for whom getSignAnchor is false.
+         */
+        ANCHOR,
+
+        /**
+         * A user for whom holdsVip is true.
+         */
+        VIP,
+
+        /**
+         * A user for whom holdsGuard is true.
+         */
+        GUARD,
+
+        /**
+         * A user for whom ownsCar is true.
+         */
+        CAR
+    }
 
     private String unId;
     private String userId;
@@ -79,6 +115,14 @@
         this.hasCar = hasCar;
     }
 
+    /**
+     * True for any hasCar value other than 0, so an unset field gives false. Not named like a
+     * getter, so that it is not taken for another property of the bean.
+     */
+    public boolean ownsCar() {
+        return hasCar != 0;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -87,12 +131,28 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True for any isVip value other than 0, so values above 1 count as well and an unset field
+     * gives false.
+     */
+    public boolean holdsVip() {
+        return isVip != 0;
+    }
+
     public int getIsGuard() {
         return isGuard;
     }
 
     public void setIsGuard(int isGuard) {
         this.isGuard = isGuard;
+    }
+
+    /**
+     * True for any isGuard value other than 0, so values above 1 count as well and an unset field
+     * gives false.
+     */
+    public boolean holdsGuard() {
+        return isGuard != 0;
     }
 
     public String getAvatar() {
@@ -124,8 +184,43 @@
      * to get true.
      */
     public boolean getSignAnchor() {
-        return isAnchor == 1 &&
+        return worksAsAnchor() &&
                 (signType == 0 || signType == 1 || signType == 2);
+    }
+
+    /**
+     * True only when isAnchor is exactly 1, whatever signType holds. Unlike the other flags, a
+     * value such as 2 gives false here, which keeps this in line with getSignAnchor.
+     */
+    public boolean worksAsAnchor() {
+        return isAnchor == 1;
+    }
+
+    /**
+     * Gathers the marks that apply to this user, in the order in which Badge declares them. An
+     * anchor gets either SIGN_ANCHOR or ANCHOR, never both. For example, isAnchor 1 with signType 3
+     * and isVip 1 gives ANCHOR, then VIP.
+     *
+     * The set is empty, never null, when nothing applies. Each call builds a new one from the
+     * current field values, so callers may change the set they receive.
+     */
+    public EnumSet<Badge> collectBadges() {
+        EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (getSignAnchor()) {
+            badges.add(Badge.SIGN_ANCHOR);
+        } else if (worksAsAnchor()) {
+            badges.add(Badge.ANCHOR);
+        }
+        if (holdsVip()) {
+            badges.add(Badge.VIP);
+        }
+        if (holdsGuard()) {
+            badges.add(Badge.GUARD);
+        }
+        if (ownsCar()) {
+            badges.add(Badge.CAR);
+        }
+        return badges;
     }
 
     public int getFocusCount() {
